The social sign-in block always ends with the "or with email" divider, even when neither a Google nor a Facebook action is supplied and no social button is drawn. On screens that offer only email sign-in, the user sees a divider that separates nothing, sometimes under an error line. The divider should appear only when at least one social button is shown above it. Everything else should stay as it is today: the buttons, their labels and icons, the enabled handling and the error rules.

Today the composable body opens a column spaced by Dimens.spaceMedium. It emits up to two social buttons and an optional error text. After all of that it calls AuthScreensKt.OrWithEmailSection with no condition. The comment above that call says so plainly: it is appended on every call, whatever was shown. The two buttons are each gated on their click action being non-null, and the file's header comment says a null click action hides its button. So a caller can build an instance with both actions null. That caller gets a column whose only guaranteed child is the divider.

A divider that reads as "or continue with email" only makes sense when there is an alternative above it. With both googleClick and facebookClick null, there is none. The block then shows either an empty gap with a divider, or an error line followed by a divider. The cause is simply that the last child ignores what came before it.

Here is a concrete example. Take googleClick null, facebookClick null, errorMessage "x" and hideError false. Under the present lines the column holds the error text "x" and then the or-with-email section. Under the new lines it holds only the error text. Now take googleClick set, facebookClick null, errorMessage null and any hideError. Both today and afterwards the column holds the Google button and then the divider, so nothing changes for the common case.

Whether any social button will be shown depends only on the two click actions. Those are final fields captured once in the constructor. So I can compute the answer once, in the constructor, as a derived final field that is true when either action is non-null. The alternative the code itself suggests is a local flag inside invoke, set while the button groups are emitted. That would tie the divider's visibility to the order of emission, and it would be recomputed on every call for a value that can never change on this instance. The constructor is the natural place, and it matches how the class already treats its inputs.

I make the new field public and final like the others, and leave the existing five fields untouched. Nothing that reads the current fields breaks. The constructor signature stays the same, so every existing call site keeps compiling and gets the same buttons and error behaviour.

The divider cannot just sit inside a bare if. Each optional child already has its own replace group with a fixed key, so showing or hiding one child does not shift the slots of the later ones. The divider becomes optional now, so it gets the same treatment: a replace group with its own fixed key, opened and closed with endGroup(false) every time, with the call inside only when the flag is true. The key must differ from the three existing ones, and it stays fixed across compositions. Without the group, switching the flag between compositions of the same slot would be handled less cleanly than the other children are.

While I am in the button code, the Google and Facebook blocks are identical apart from the group key, label, drawable and action. Each opens its group, checks the action, calls IconTextButton with null in the fourth position, the negation of buttonsEnabled in the fifth and 6 as the last argument, then closes the group. I move this into one private helper that takes the key, label, icon and action. This belongs to the same reshaping of the optional children. The buttons and the divider then read as a short list of optional pieces with the same group discipline, instead of hand-copied blocks.

The helper keeps every argument exactly as it is now. The labels "Entrar con Google" and "Entrar con Facebook", the ic_google and ic_facebook drawables, the -873652177 and -873640749 group keys, the !buttonsEnabled argument and the trailing 6 all move over unchanged. The rendered buttons and their slot identities are therefore the same as before. The comment that explained the fixed label and drawable and the negated enabled flag moves to the helper, where those arguments now meet.

The error group between the buttons and the divider keeps its key -873625803 and its condition, errorMessage non-null and hideError false. I leave it where it is. The divider decision does not look at the error at all. An error with no social buttons shows alone. An error with buttons still sits above the divider as it does today.

Several comments need mending. The file's header says the column holds an or-with-email section at the end, without qualification. It now has to say the section appears only when a social button is shown. The class comment should mention that the constructor also derives the flag. The "Appended on every call" comment becomes false and is replaced by one that states the real condition.

For edge cases, the flag cannot go stale, because it depends only on final fields. An instance with buttonsEnabled false and a non-null action still counts as showing a button. The button is drawn, just in its disabled form, so the divider still belongs under it. An instance with everything null or hidden now yields an empty spaced column. That is the honest result for "nothing to offer here", and the surrounding screen probably supplies its own email form anyway.

A test should pin down the four combinations of the two actions. Either action present means the divider is emitted. Both null means it is not. The same holds with an error shown and with hideError true, to confirm the error rules are independent. A test should also check that the Google and Facebook buttons still receive the negated enabled flag and the same labels and drawables. That guards the helper against an argument mix-up.

I considered hiding the whole column when nothing would be shown. The column node and its measure policy are set up unconditionally before any child, and the reusable node group is closed at the end. Skipping it would change the node structure that callers inside the AnimatedVisibility scope probably rely on. The task only concerns the divider, so I keep the column and change just its last child.

@@ -1,9 +1,10 @@
 /*
  * Renders the social sign-in block inside an AnimatedVisibility scope: a column spaced by
  * Dimens.spaceMedium that holds an optional Google button, an optional Facebook button, an
- * optional error text and an or-with-email section at the end. The constructor captures five
- * values once, and each call to invoke reads them. A null click action hides its button. The error
- * text shows only when errorMessage is non-null and hideError is false.
+ * optional error text and, at the end, an or-with-email section that is shown only when at least
+ * one social button is shown. The constructor captures five values once, and each call to invoke
+ * reads them. A null click action hides its button. The error text shows only when errorMessage is
+ * non-null and hideError is false.
  */
 package app.ui.screens2;
 
@@ -47,7 +48,8 @@
 
 /**
  * The fields are final, so new callbacks or flags need a new instance; invoke is the composable
- * body, called with the receiver scope, the Composer and boxed changed flags.
+ * body, called with the receiver scope, the Composer and boxed changed flags. The constructor also
+ * derives showsSocialButtons from the two click actions, since they cannot change afterwards.
  */
 public final class AuthButtons implements app.functions.Action3 {
 
@@ -57,6 +59,9 @@
         errorMessage = str;
         hideError = bool;
         buttonsEnabled = b2;
+        // True when at least one social button will be drawn; the or-with-email divider is only
+        // emitted in that case, because with no button above it there is nothing to separate.
+        showsSocialButtons = action != null || action2 != null;
     }
 
     @Override
@@ -99,20 +104,8 @@
         Updaters.set(setModifier, c, materialized);
         // Each optional child has its own replace group with a fixed key, so showing or hiding one
         // button does not shift the slots of the children after it.
-        c.startReplaceGroup(-873652177);
-        if (googleClick != null) {
-            String googleLabel = "Entrar con Google";
-            // The label and drawable are fixed; only the click action comes from the constructor,
-            // and the fifth argument gets the negation of buttonsEnabled.
-            AuthScreensKt.IconTextButton(googleLabel, R.drawable.ic_google, googleClick, null, !buttonsEnabled, c, 6);
-        }
-        c.endGroup(false);
-        c.startReplaceGroup(-873640749);
-        if (facebookClick != null) {
-            String facebookLabel = "Entrar con Facebook";
-            AuthScreensKt.IconTextButton(facebookLabel, R.drawable.ic_facebook, facebookClick, null, !buttonsEnabled, c, 6);
-        }
-        c.endGroup(false);
+        socialButton(-873652177, "Entrar con Google", R.drawable.ic_google, googleClick, c);
+        socialButton(-873640749, "Entrar con Facebook", R.drawable.ic_facebook, facebookClick, c);
         c.startReplaceGroup(-873625803);
         // Example: errorMessage "x" with hideError true shows nothing, and with hideError false
         // the text appears under the buttons; a null message never shows, whatever hideError is.
@@ -120,17 +113,38 @@
             MultipartFactory.showText(errorMessage, null, c, 0);
         }
         c.endGroup(false);
-        // Appended on every call, whether or not any social button or error was shown.
-        AuthScreensKt.OrWithEmailSection(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.spaceSmall, 1), c, 6);
+        // The divider is optional like the children above, so it gets its own replace group with a
+        // fixed key. It is emitted only when showsSocialButtons is true; an error shown without any
+        // social button stands alone, without a divider under it.
+        c.startReplaceGroup(-873598115);
+        if (showsSocialButtons) {
+            AuthScreensKt.OrWithEmailSection(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.spaceSmall, 1), c, 6);
+        }
+        c.endGroup(false);
         // Closes the reusable node group opened by startReusableNode, after all children are
         // emitted.
         c.endGroup(true);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Emits one optional social button inside its own replace group. The group is opened and
+     * closed on every call, so the slots after it keep their place whether or not the button is
+     * shown. The label and drawable are fixed by the caller; a null click action hides the button,
+     * and the fifth argument of IconTextButton gets the negation of buttonsEnabled.
+     */
+    private void socialButton(int groupKey, String label, int icon, Action click, Composer c) {
+        c.startReplaceGroup(groupKey);
+        if (click != null) {
+            AuthScreensKt.IconTextButton(label, icon, click, null, !buttonsEnabled, c, 6);
+        }
+        c.endGroup(false);
+    }
     public final Action googleClick;
     public final Action facebookClick;
     public final String errorMessage;
     public final boolean hideError;
     public final boolean buttonsEnabled;
+    public final boolean showsSocialButtons;
 }
